The device-allocation row binder looks up every text colour with `mContext.getResources().getColor(id)`. That lookup is deprecated on current Android releases, ignores the context's theme, and appears twelve times across the four allocation looks. It makes each styling line long and hard to compare across cases. The row colours should be resolved through the supported, theme-aware compat lookup, written once and short enough that the four looks read side by side. What each allocation code looks like on screen must not change, and the shop-id badge rule stays as it is.

The `convert` method styles a row by switching on `item.getCan_allot()`. Each of the four cases (1, 2, 3 and 10) sets three text colours, on `title`, `sn` and `checked`, and every one of those calls is written as `mContext.getResources().getColor(R.color.something)`. That is twelve calls to the single-argument `Resources.getColor(int)`, which the platform deprecated in favour of a lookup that goes through a `Context` so the theme can take part.

Both harms are real. The deprecated call triggers a warning at every site and will keep doing so. It also reads badly: the only part of each line that differs between cases is the colour name at the far right, buried behind the same `mContext.getResources().getColor(` prefix. When I compare case 2 with case 3, or case 1 with case 10, I have to scan to the end of each line to see that case 1 gives `checked` `colorMain` while cases 2 and 3 give it `colorSwitchover`. The existing comment says cases 2 and 3 differ only in which badge shows. That is true, but the noise makes it harder to confirm than it should be.

The replacement idiom is `ContextCompat.getColor(mContext, id)` from the support library. On API 23 and above it delegates to `Context.getColor`, and below that it falls back to the old resources call, so it works on every level the app supports. I would not call `mContext.getColor(id)` directly, because that needs API 23 and the app's minimum level is probably lower, given how heavily it leans on `android.support` classes. `ContextCompat` lives in the compat module, and that module comes in through the same support dependencies that already provide `ConstraintLayout` and `BaseQuickAdapter`'s RecyclerView base. So the adapter gains no new dependency, only an import.

Writing `ContextCompat.getColor(mContext, R.color.colorSwitchover)` inline twelve times would fix the deprecation but keep the lines just as long. I prefer a small private helper in the adapter, `color(@ColorRes int colorRes)`, that returns `ContextCompat.getColor(mContext, colorRes)`. Each styling line then shrinks to something like `title.setTextColor(color(R.color.colorSwitchover));`, and the four cases line up so the differences stand out. The `@ColorRes` annotation comes from the same `android.support.annotation` package that already supplies `@Nullable`. It lets lint flag a drawable or string id passed by mistake, just as the `@ColorRes`-annotated parameter of the old call did.

I considered resolving the three or four colours once, in the constructor or in fields, instead of on every bind. The constructor receives only the data list and no context, and `mContext` in this adapter base is probably assigned when view holders are created, not at construction. Caching in the constructor would therefore risk a null context. Caching lazily would add state for very little gain, because colour lookups are cheap. Per-bind lookup through the helper keeps the method stateless, as it is now.

Behaviour for every code stays the same for plain colour resources. Take a row with `can_allot` 1 and `shop_id` 0. Today `title` gets the int from `getResources().getColor(R.color.colorSwitchover)`, `sn` gets `colorBlack`, and `checked` gets `colorMain`. After the change `title` gets `ContextCompat.getColor(mContext, R.color.colorSwitchover)`, which is the same ARGB value for a colour defined as a literal, and likewise for the other two. Visibility, text "可选" and the `tv_time_style` background are untouched. Take a row with code 10. `title` and `sn` still resolve `colorMain` and `checked` still resolves `colorSwitchover`, only through the helper. The one case where the results could differ is a colour resource that refers to a theme attribute. The old call cannot resolve those at all, so the new lookup can only be more correct there.

The edge cases the comments already describe are unaffected. A code outside 1, 2, 3 and 10 still matches no case and leaves a recycled row with its earlier look. The shop-id check after the switch still only turns `distribution` visible. Neither path touches colours, and I leave both alone. The `INVISIBLE` versus `GONE` choice in case 10 also stays as it is.

Nothing outside the adapter needs to change. Both fragments that use this class construct it with a data list (`content.getData()` in one, `contentBean.getData()` in the other), and that constructor keeps its signature. The helper is private, so the public surface of the adapter is identical. No comment in the switch talks about how colours are looked up, so none of them becomes false. The helper gets a one-line comment of its own in the file's English comment style.

To pin this down, a test would bind one row for each of the codes 1, 2, 3 and 10 against a real context, for example under Robolectric. It would assert that the text colours of `item_title`, `item_sn` and `item_tv_checked` equal the values resolved for the expected colour resources: switchover/black/main for 1, switchover/black/switchover for 2 and 3, and main/main/switchover for 10. A further row with an unknown code bound after a code 10 row would confirm that the recycled colours survive unchanged, as they do now.

The work comes down to one import block, the three colour lines in each of the four cases, and the helper at the end of the class. Each part serves the same purpose of moving colour lookup off the deprecated call.

@@ -6,8 +6,10 @@
  */
 package com.caldetra.fastcharge.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,9 @@
             case 1://可选
                 out.setVisibility(View.GONE);
                 distribution.setVisibility(View.GONE);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorSwitchover));
-                sn.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                checked.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+                title.setTextColor(color(R.color.colorSwitchover));
+                sn.setTextColor(color(R.color.colorBlack));
+                checked.setTextColor(color(R.color.colorMain));
                 checked.setVisibility(View.VISIBLE);
                 checked.setText("可选");
                 layout.setBackgroundResource(R.drawable.tv_time_style);
@@ -64,9 +66,9 @@
             case 2://不可选,已分配给下级
                 out.setVisibility(View.GONE);
                 distribution.setVisibility(View.VISIBLE);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorSwitchover));
-                sn.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                checked.setTextColor(mContext.getResources().getColor(R.color.colorSwitchover));
+                title.setTextColor(color(R.color.colorSwitchover));
+                sn.setTextColor(color(R.color.colorBlack));
+                checked.setTextColor(color(R.color.colorSwitchover));
                 checked.setVisibility(View.VISIBLE);
                 checked.setText("不可选");
                 layout.setBackgroundResource(R.drawable.view_grey_bg_radius5_style);
@@ -75,9 +77,9 @@
             case 3://不可选,已出库
                 out.setVisibility(View.VISIBLE);
                 distribution.setVisibility(View.GONE);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorSwitchover));
-                sn.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                checked.setTextColor(mContext.getResources().getColor(R.color.colorSwitchover));
+                title.setTextColor(color(R.color.colorSwitchover));
+                sn.setTextColor(color(R.color.colorBlack));
+                checked.setTextColor(color(R.color.colorSwitchover));
                 checked.setVisibility(View.VISIBLE);
                 checked.setText("不可选");
                 layout.setBackgroundResource(R.drawable.view_grey_bg_radius5_style);
@@ -88,9 +90,9 @@
             case 10://已选
                 out.setVisibility(View.GONE);
                 distribution.setVisibility(View.GONE);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                sn.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                checked.setTextColor(mContext.getResources().getColor(R.color.colorSwitchover));
+                title.setTextColor(color(R.color.colorMain));
+                sn.setTextColor(color(R.color.colorMain));
+                checked.setTextColor(color(R.color.colorSwitchover));
                 checked.setVisibility(View.INVISIBLE);
                 checked.setText("");
                 layout.setBackgroundResource(R.drawable.view_yellow_side_white_bg_radius3_style);
@@ -105,4 +107,10 @@
         }
 
     }
+
+    // Resolves a colour resource through the context, so the lookup is theme-aware on every API
+    // level instead of using the deprecated Resources.getColor(int).
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
